Every symbol decoded from a Huffman table costs one bit peek per bit of its code. Literal/length symbols are usually 7 to 9 bits long, so each one means up to nine peeks and comparisons. This bitwise search is the hot loop of inflating, and it makes decompression needlessly slow. Decoding should settle the common short codes in a single step and keep the bitwise search only for long codes. Results must not change: the same symbols and the same bits consumed, -1 when bits are missing, and the same failures on invalid codes.

Today `decode` rebuilds the code one bit at a time. At each length from 1 to 15 it calls `reader.peekBits(len)` and appends the newest bit to `code`. It then checks whether `code - first` falls below `counts[len]`. On a match it skips `len` bits and indexes `symbols`. Otherwise it moves `index` and `first` on to the next length. This is correct canonical decoding, but the work grows with the code length. The inflater decodes the literal/length table, the distance table and the code-length table through this same method, so every symbol of a compressed stream pays that price.

The usual remedy is a lookup table indexed by the next few bits of the stream. In a canonical code, any code of length L is a prefix of every bit pattern that starts with it. So if the table has 2^FAST_BITS entries, a code of length L ≤ FAST_BITS fills every entry whose low L bits, read low bit first, equal that code. I choose FAST_BITS = 9. The fixed literal/length code tops out at 9 bits, and dynamic tables rarely exceed it for frequent symbols. The table is 512 ints, small next to the cost of decoding, and it is built once per table. The inflater builds several per dynamic block.

The bit order needs care. In the present loop, `(bits >>> (len - 1)) & 1` picks out the len-th bit read. That means `peekBits` returns the first bit read in bit 0. The canonical code, though, is built most significant bit first. So each table index is the code reversed over its length. The class already has `reverse` for exactly this, and `cinitclone` uses it to lay out the fixed codes for the writer. I reuse it in the constructor. Each entry packs `symbol << 4 | len`. The length fits in four bits because it is at most 9. A real entry is never 0 because its length is at least 1, so 0 can mean "no code of 9 bits or fewer starts here".

I fill the table after the existing checks and after `symbols` is sorted. I walk the lengths 1 to FAST_BITS with the same `first`/`index` recurrence that `decode` uses, so the codes match the ones the search would find. For count k within a length, the code is `first + k` and the symbol is `symbols[index + k]`. Entries are written at `reverse(first + k, len)` and then every `1 << len` after that. The over-subscribed check runs earlier and throws, so no table is built for a broken code and no entry is written twice. Incomplete codes are still accepted as before. Their unused prefixes leave 0 entries.

A 0 entry, or a peek that fails, must not lose behaviour. I considered simply falling back to the existing loop from length 1. That is always correct, but it redoes up to nine peeks for every long code. Instead I resume. When the nine-bit peek succeeds and the entry is 0, no code of length 9 or less matches. The loop's state at the start of length 10 is then known. `code` is the nine bits turned most significant bit first and shifted left once, which is `reverse(bits, FAST_BITS) << 1`. `first` and `index` are the values the recurrence reaches after length 9. The constructor's build loop ends with exactly those values, so I keep them as `slowFirst` and `slowIndex`. The loop then starts at FAST_BITS + 1.

The resumed comparison `code - first < count` is only safe if `code >= first`. If `code` were smaller, the negative difference would pass as a match. The original loop keeps this true by induction. Whenever a length does not match, `code >= first + count`. Doubling both sides and adding a bit keeps it true at the next length. The same argument covers the first nine lengths, and a 0 entry means none of them matched. So `reverse(bits, 9) << 1 >= slowFirst` holds, including for unused prefixes of incomplete codes. Those then run through lengths 10 to 15 and hit the same `InflateException` as today.

When `peekBits(FAST_BITS)` returns a negative value near the end of the input, the shorter code may still be fully present. In that case I leave `code`, `first` and `index` at zero and start the loop at length 1, exactly as now. A symbol with fewer bits than nine still decodes, and -1 still comes back without consuming anything when even its own bits are missing. I reuse the `bits` variable for the loop's peeks, so its declaration moves above the fast path.

Example: lengths {2, 1, 3, 3} give the codes 0 for symbol 1, 10 for symbol 0, 110 for symbol 2 and 111 for symbol 3. Take the input bits 1, 1, 0 followed by zeros. Today the loop tries length 1 with code 1 and finds no match (1 − 0 is not below 1). At length 2, code 3 is checked against first 2 and count 1, again no match. At length 3, code 6 meets first 6 with count 2, so it matches, skips 3 bits and returns `symbols[2 + 0]`, which is 2. Under the new lines the nine-bit peek is 3. The build loop put code 6 of length 3 at index `reverse(6, 3)`, which is 3, and at every eighth index after. So `fast[3]` holds `2 << 4 | 3`, which is 35. Decoding skips 3 bits and returns 2 after one peek.

Second example: under the fixed literal/length code, symbol 144 has the 9-bit code 400. Today it needs nine iterations. Now the table holds it at `reverse(400, 9)` and it is found at once. A symbol with a code longer than 9 bits would instead resume at length 10 with `code` already carrying its first nine bits.

Nothing visible to callers changes. The constructor signature, `decode`'s return values and exceptions, and the static `codes`, `lengths`, `reverse` and `cinitclone` all stay as they are. The writer's use of `reverse` and of the fixed arrays is untouched. The header comment claims decoding compares codes of every length from 1 to 15. That becomes false, so I rewrite it to describe the table and the resumed search.

A test should pin down that every symbol of the fixed code and of a small uneven code decodes identically through the table. It should also build a table with codes longer than nine bits and check that they decode via the resumed path. A stream cut short inside a short code should still give -1 without consuming, and an unused prefix of an incomplete code should still throw `InflateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds canonical Huffman decoders from per-symbol code lengths, decodes symbols bit by bit, and
- * at class load fills the fixed deflate literal/length code. Decoding compares the code read so
- * far with the first code of each length from 1 to 15.
+ * at class load fills the fixed deflate literal/length code. Decoding looks codes of up to nine
+ * bits up in one step; longer codes are found by comparing the code read so far with the first
+ * code of each further length up to 15.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 
     private final int[] counts = new int[16];
     private final short[] symbols;
+
+    // Codes of up to FAST_BITS bits are decoded with one peek: the entry for the next FAST_BITS
+    // bits, low bit first, holds symbol << 4 | length, or 0 when a longer code is needed.
+    private static final int FAST_BITS = 9;
+    private final int[] fast = new int[1 << FAST_BITS];
+    // First code and first symbol index of length FAST_BITS + 1, where the bitwise search resumes.
+    private final int slowFirst;
+    private final int slowIndex;
 
     public HuffmanTable(byte[] bitLengths) throws InflateException {
         int[] offsets = new int[16];
@@ -44,6 +53,22 @@
                 symbols[offsets[bitLengths[i]]++] = (short) i;
             }
         }
+        int first = 0;
+        int index = 0;
+        for (int len = 1; len <= FAST_BITS; len++) {
+            int count = counts[len];
+            for (int k = 0; k < count; k++) {
+                int entry = (symbols[index + k] << 4) | len;
+                // Every index whose low len bits are this code, as the reader delivers them.
+                for (int fill = reverse(first + k, len); fill < fast.length; fill += 1 << len) {
+                    fast[fill] = entry;
+                }
+            }
+            index += count;
+            first = (first + count) << 1;
+        }
+        slowFirst = first;
+        slowIndex = index;
     }
 
     // Gives the next symbol, or -1 (reading nothing) while its bits are missing.
@@ -51,8 +76,23 @@
         int code = 0;
         int first = 0;
         int index = 0;
-        for (int len = 1; len < 16; len++) {
-            int bits = reader.peekBits(len);
+        int start = 1;
+        int bits = reader.peekBits(FAST_BITS);
+        if (bits >= 0) {
+            int entry = fast[bits];
+            if (entry != 0) {
+                reader.skipBits(entry & 15);
+                return entry >>> 4;
+            }
+            // No code of FAST_BITS bits or fewer matches; go on from the next length with the
+            // bits already read, most significant first.
+            code = reverse(bits, FAST_BITS) << 1;
+            first = slowFirst;
+            index = slowIndex;
+            start = FAST_BITS + 1;
+        }
+        for (int len = start; len < 16; len++) {
+            bits = reader.peekBits(len);
             if (bits < 0) {
                 return -1;
             }
